When the footprint list has nothing to show, the screen does not say so reliably. On the new backend, a response without footprints is dropped silently. Deleting the last footprint therefore leaves it on screen, and pulling up past the end keeps requesting pages with no feedback. On either backend, a "no data" server message shows the empty view only on the first load.

Show the empty view whenever the first page has no footprints, including after a refresh or a delete. Once a load-more finds nothing, tell the user and stop requesting further pages until a first page with footprints arrives.

The gap starts in `loadNewData`. After the two refresh indicators are finished, `onSuccess` runs `if (list.isNullOrEmpty()) return`, and nothing else happens. That one return serves three different situations: an empty first load, an empty refresh, and a load-more past the end. Each of them needs an answer on screen, and none of them gets one.

The worst case is a delete. `deleteCollItemSucceed` sets `page` to 1 and reloads with tag 100. Suppose the user has exactly one footprint, on the new backend, and deletes it. The reload brings an empty list, the early return fires, and the row for the deleted footprint stays visible. With the new lines the same response clears `totalList` and `originalDataResource`, hides `rv_content_list` and shows `empty_view`.

The second case is the end of the list. `onLoadMore` runs `page++` before it sends the request. Suppose three pages have data and the user pulls up again: `page` becomes 4, the response is empty, and `page` stays at 4. The next pull asks for page 5, then page 6, and so on, without a word to the user. Under the new lines the empty page 4 puts `page` back to 3, shows a toast, and marks the refresh layout as having no more data.

The legacy path differs in form, but it has the same hole. Its `onSuccess` parses the JSON into `CollectionItemBean` and, by tag, passes `bean.result` through `updateData` into `setView`, without checking for an empty result. What the adapter does with the null list that probably comes out of that is its own affair, but nothing in this path decides to show the empty view. I check `bean.result` right after parsing, so both backends treat an empty page in the same way.

Emptiness can also arrive as a server error. Both `onServerError` callbacks look for phrases such as "没" and "无" in the message, but only when the tag is 100. A refresh answered with "暂无数据" therefore keeps the old rows, and a load-more with the same answer leaves the list open for another pull. The phrase test already exists twice with the same text, so I move it into `isNoFootMessage` and apply it to all three load tags.

I keep the four phrases exactly as they are. "没" already covers "没有", and "无" already covers "暂无", but tidying that is a separate matter and would not change any result. The test is loose: a message such as "无权限" would also count as no data. The first load already accepts that risk, and I prefer one rule for all tags to a second, stricter list. The cost is that a refresh which fails with such a message now hides rows that are still valid, and they come back with the next successful first page.

To stop further requests I use the no-more state of `SmartRefreshLayout` through `setNoMoreData`. A separate boolean in the fragment, checked in `onLoadMore`, would also work, but then the footer would start its loading animation and I would have to finish it by hand. The library state is made for this situation and lets a footer that supports it show its own end text. I still show a toast after an empty successful load-more, because I have not checked which footer the layout uses.

I also considered treating a short page as the end, which would save the user one pull. That relies on the server honouring the requested page size, and the legacy request probably does not send a size at all. If a server capped its pages below the requested size, the list would be cut off early with no sign of it. An empty page is a safe signal on both backends, so I accept the one extra request.

The no-more state has to be set for an empty first page too, not only for a load-more. In that case I hide the list but do not touch the adapter, so it may still hold the old rows. If a pull on the empty screen could fetch page 2, `setView` would make the list visible and append to those stale rows. Blocking load-more closes that route. The next page that can bring the list back is then a first page, and tags 100 and 200 go to `initData` and `refreshData`, which should replace the rows.

The state must also end at the right moment. I clear it in `setView` when the type is 100 or 200, because that function now runs only when there are rows to show. Clearing it as soon as a refresh starts would be simpler, but a refresh that fails would then reopen load-more on a list already known to be complete. With the reset in `setView`, a failed refresh leaves the earlier state in place.

I split the handling into two functions because success and error need different side effects. `onEmptyFootPage` serves the two `onSuccess` callbacks: for tag 300 it steps `page` back and shows the toast. `markFootEnd` holds what both outcomes share. The error callbacks call `markFootEnd` directly, because they probably undo `page++` and show the server's message themselves, and doing either twice would skip a page backwards or stack two toasts.

Clearing `totalList` on an empty first page matters for the grouping as well. That list is probably what `updateData` consults to decide whether a later page continues the previous day, so it must not keep days that are no longer displayed. `originalDataResource` goes with it, because it holds the raw items behind the visible rows. An empty load-more touches neither list, since everything already on screen is still valid.

Callers are not affected. `MyFootPrintActivity` creates the fragment and calls `showEditView`, and neither the constructor nor that function changes. The three new functions are private. A few comments need to follow the behaviour: the one in `onLoadMore`, which mentions only a failed request; the one on `deleteCollItemSucceed`, which promises that the adapter is always reinitialised; and the one on `setView`, which speaks of a null list being passed through.

Tests should pin the three load tags against an empty page on each backend. Tags 100 and 200 should end with `empty_view` visible and `rv_content_list` gone. Tag 300 should leave the list visible and `page` at its value from before the pull. A further case should load a first page with rows after the end was reached and confirm that pulling up sends a request again. One more should answer a tag 300 request with a server error that contains none of the phrases, for example "系统繁忙", and confirm that load-more stays available.

@@ -144,7 +144,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The page number goes up before the request. A failed load-more steps it back.
+        // The page number goes up before the request. A failed or empty load-more steps it back.
         page++
         mIsFirstLoad = true
         lazyLoad(300, false)
@@ -432,6 +432,13 @@
                 val jsonStr = json
                 val bean = gson.fromJson(jsonStr, CollectionItemBean::class.java)
 
+                // A page without footprints never reaches the adapter; it ends the list or shows
+                // the empty view instead.
+                if (bean.result.isNullOrEmpty()) {
+                    onEmptyFootPage(reqTag)
+                    return
+                }
+
                 // The raw JSON is parsed again into CollectionItemBean, because the typed entity
                 // is only a BaseResponse. Tags 100 and 200 rebuild totalList (isFirst true), while
                 // 300 appends to it.
@@ -466,14 +473,10 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
 
-                // Only the first-load tag can switch to the empty view, and only when the server
-                // message contains one of the listed phrases. Refresh and load-more errors leave
-                // the list as it is.
-                if (tag == 100 && msg != null){
-                    if (!TextUtils.isEmpty(msg) && (msg.contains("没") || msg.contains("没有") || msg.contains("无") || msg.contains("暂无"))){
-                        view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.rv_content_list).visibility = View.GONE
-                    }
+                // The server may report an empty page as an error whose message contains one of
+                // the no-data phrases. Any other server error leaves the list as it is.
+                if (isNoFootMessage(msg)) {
+                    markFootEnd(tag)
                 }
             }
         })
@@ -510,9 +513,12 @@
                 val bean = entity as InfomationImageListBean
 
                 val list = bean.result.list
-                // An empty page returns after the refresh indicators are finished, leaving the
-                // adapter, totalList and originalDataResource unchanged.
-                if (list.isNullOrEmpty()) return
+                // An empty page returns after the refresh indicators are finished. The adapter is
+                // not called; the list is either ended or replaced by the empty view.
+                if (list.isNullOrEmpty()) {
+                    onEmptyFootPage(reqTag)
+                    return
+                }
 
                 // Each raw ListBean is copied into a CollectionItemBean.ResultBean so the same
                 // updateData and adapter can serve both backends.
@@ -586,16 +592,48 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
 
-                if (tag == 100 && msg != null){
-                    if (!TextUtils.isEmpty(msg) && (msg.contains("没") || msg.contains("没有") || msg.contains("无") || msg.contains("暂无"))){
-                        view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.rv_content_list).visibility = View.GONE
-                    }
+                if (isNoFootMessage(msg)) {
+                    markFootEnd(tag)
                 }
             }
         })
     }
 
+    /**
+     * Handles a successful response without footprints. For a load-more it undoes the page++ from
+     * onLoadMore, so page stays at the last page that had data, and tells the user.
+     */
+    private fun onEmptyFootPage(reqTag: Int) {
+        if (reqTag == 300) {
+            page--
+            showToast("没有更多足迹了")
+        }
+        markFootEnd(reqTag)
+    }
+
+    /**
+     * Stops further load-more requests until setView receives a first page with rows. An empty
+     * first page (tags 100 and 200) also drops the stored items and shows the empty view.
+     */
+    private fun markFootEnd(tag: Int) {
+        // Also needed for an empty first page: the hidden adapter may still hold old rows, and a
+        // load-more would append to them.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
+
+        if (tag == 100 || tag == 200) {
+            totalList.clear()
+            originalDataResource.clear()
+            view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+            view!!.findViewById<RecyclerView>(R.id.rv_content_list).visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when a server error message says that there is no data.
+     */
+    private fun isNoFootMessage(msg: String?): Boolean {
+        return msg != null && (msg.contains("没") || msg.contains("没有") || msg.contains("无") || msg.contains("暂无"))
+    }
 
     /**
      * Deletes one footprint after a confirmation dialog. An empty id is rejected with a toast
@@ -690,7 +728,8 @@
 
     /**
      * Resets paging and selection and reopens the load gate. The reload uses tag 100, so the
-     * adapter is reinitialised and totalList and originalDataResource are rebuilt.
+     * adapter is reinitialised and totalList and originalDataResource are rebuilt. If the last
+     * footprint was deleted, the reload finds no rows and the empty view replaces the list.
      */
     private fun deleteCollItemSucceed() {
         page = 1
@@ -713,10 +752,15 @@
     }
 
     /**
-     * Data arriving makes the list visible again and hides the empty view set by an earlier
-     * first-load error. A null list from updateData is passed through to the adapter unchanged.
+     * Called only for pages with rows; empty pages go to onEmptyFootPage. Data arriving makes the
+     * list visible again and hides the empty view set by an earlier empty first page.
      */
     private fun setView(type: Int, bean: List<CollectionItemBean.ResultBean>?) {
+        // A first page with rows may have further pages, so load-more is allowed again. This waits
+        // for the data, so a failed refresh does not reopen a list that had reached its end.
+        if (type == 100 || type == 200) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+        }
         if (view!!.findViewById<RecyclerView>(R.id.rv_content_list).visibility == View.GONE){
             view!!.findViewById<RecyclerView>(R.id.rv_content_list).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
